The sponsor-speed upgrade offer can appear with a fee of zero, or a negative one. The fee is half the agent's promotion cost for the clause, rounded and cast to int. When that cost is small, zero or negative, the fee comes out at or below zero. The event then shows a nothing-cost offer and the yes response hands over the upgrade for free, or even pays the player. The offer should only come up when there is a real, positive fee to charge.

Today the fee is computed inline at the top of `buildEvent`. The code takes `getPromotionCost(AgentClause.AGENT_SKILL_SPONSOR_SPEED)`, divides it by 2, passes it through `Helper.roundDownToMostSignificantDigits(..., 2)` and casts the result to int. That one value feeds both the event text, through `moneyToShorthand`, and the yes response, through `ResponseAction.initMoney(-sponsorUpgradeFee)`. `isEventTriggered` never looks at the fee. It only checks three things: a one in `WEEKS_IN_YEAR * 5` roll, the clause not being maxed, and reputation of at least 80.

The weak spot is the gap between those two methods. Nothing guarantees the fee is positive when the event fires. Take the documented example: a cost of 25,340 halves to 12,670 and rounds down to a sensible fee, so all is well. Now take a promotion cost of 1. If the cost is an integer type, which seems probable from the halving example, 1/2 is 0 and the fee is 0. The player is then shown a zero-money offer, and choosing yes runs `initMoney(0)` followed by `initAgentUpgrade`, which is a free upgrade. A cost of 0 gives the same result. A negative cost, however unlikely, turns `-sponsorUpgradeFee` into a positive money action. The event type is `EVENT_COST_AFFORD_ONLY`, which suggests the game treats it as a paid offer, so a non-positive fee contradicts what the event is.

I want the fee computed in exactly one place, so the trigger check and the event body cannot disagree. I move the existing expression unchanged into a private static helper that returns the int fee. `buildEvent` reads the fee from that helper, and `isEventTriggered` uses it as a fourth condition, requiring the fee to be greater than zero. Keeping the expression character for character means the text and the charge for every case that works today stay the same. A cost of 25,340 still yields the same fee as before, and the shown fee and the charged fee still come from one local variable inside `buildEvent`.

One alternative is to clamp the fee inside `buildEvent` to some minimum. That would invent a price the agent's cost does not support, and the file has no notion of a minimum fee to lean on. Another is to drop the money action when the fee is zero, but that makes the free upgrade official. Refusing to trigger is the honest option: if the cost model yields no real fee, the offer simply does not appear that week.

Order inside the trigger matters. I append the fee check after the maxed check and the reputation check. Because `&&` short-circuits, the promotion cost is only asked for once the clause is known not to be maxed, where the cost is probably meaningful. The roll stays first and is still drawn on every check, as the existing comment says. The comment above the return must now speak of four conditions. The class header comment lists what `isEventTriggered` gates on, so it needs the positive fee added too. The pricing comment moves with the expression to the helper, and the comment in `buildEvent` now points there.

`buildEvent` itself gains no guard. If something builds the event directly without checking the trigger, it behaves exactly as today. The task only asks that the offer not come up through the normal trigger. `isMultipleAllowed` and the public signatures are untouched, so anything calling these static methods keeps compiling.

A test should stub the agent so that `getPromotionCost` returns 25,340, force the roll to succeed, set reputation at or above 80 with the clause not maxed, and expect `isEventTriggered` to return true with the same fee in the text and the money action. A second case with a promotion cost of 1 or 0 should expect false. A third case with a maxed clause should expect false, whatever the cost.

@@ -2,8 +2,8 @@
  * Builds an event offering the user player an upgrade of the agent's sponsor-speed clause for a
  * fee, and decides when that offer may appear. buildEvent prices the fee from the agent's current
  * promotion cost and pairs it with a yes response that pays and upgrades and a no response with no
- * actions. isEventTriggered gates the event on a random weekly roll, on the clause not being maxed
- * and on reputation, and isMultipleAllowed returns false.
+ * actions. isEventTriggered gates the event on a random weekly roll, on the clause not being maxed,
+ * on reputation and on the fee coming out above zero, and isMultipleAllowed returns false.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -26,11 +26,10 @@
 public class GameEventDesignLogo {
 
     public static Event buildEvent(final Context context, String menuContext) {
-        // The fee is half the agent's promotion cost for this clause, passed through the rounding
-        // helper with 2 as its digit count and then cast to int; for example a cost of 25,340
-        // halves to 12,670 before that rounding. The event text and the yes response both use this
-        // one value, so the shown fee and the charged fee always agree.
-        int sponsorUpgradeFee = (int) Helper.roundDownToMostSignificantDigits(FSApp.userManager.userPlayer.userAgent.getPromotionCost(AgentClause.AGENT_SKILL_SPONSOR_SPEED)/2, 2);
+        // The fee comes from getSponsorUpgradeFee, the same value isEventTriggered checks. The
+        // event text and the yes response both use this one value, so the shown fee and the
+        // charged fee always agree.
+        int sponsorUpgradeFee = getSponsorUpgradeFee();
         // The fee appears in the event text in shorthand money form. The yes response subtracts it
         // with a negative money action and then upgrades the sponsor-speed clause, while the no
         // response carries an empty action list.
@@ -50,11 +49,21 @@
     }
 
     public static boolean isEventTriggered() {
-        // All three conditions must hold: a one in (WEEKS_IN_YEAR * 5) roll, the sponsor-speed
-        // clause not at its maximum, and reputation of at least 80. The roll is evaluated first,
-        // so it is drawn on every check even when the later conditions fail.
-        return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) && !FSApp.userManager.userPlayer.userAgent.isMaxed(AgentClause.AGENT_SKILL_SPONSOR_SPEED) && FSApp.userManager.userPlayer.getReputation() >= 80);
+        // All four conditions must hold: a one in (WEEKS_IN_YEAR * 5) roll, the sponsor-speed
+        // clause not at its maximum, reputation of at least 80, and a fee above zero. The roll is
+        // evaluated first, so it is drawn on every check even when the later conditions fail. The
+        // fee is only priced once the clause is known not to be maxed, and a fee of zero or less
+        // keeps the event from appearing so the upgrade is never offered for free.
+        return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) && !FSApp.userManager.userPlayer.userAgent.isMaxed(AgentClause.AGENT_SKILL_SPONSOR_SPEED) && FSApp.userManager.userPlayer.getReputation() >= 80 && getSponsorUpgradeFee() > 0);
     }
     public static boolean isMultipleAllowed() {return false;}
 
+    // The fee is half the agent's promotion cost for this clause, passed through the rounding
+    // helper with 2 as its digit count and then cast to int; for example a cost of 25,340
+    // halves to 12,670 before that rounding. A small, zero or negative cost can leave the fee
+    // at zero or below, which isEventTriggered rejects.
+    private static int getSponsorUpgradeFee() {
+        return (int) Helper.roundDownToMostSignificantDigits(FSApp.userManager.userPlayer.userAgent.getPromotionCost(AgentClause.AGENT_SKILL_SPONSOR_SPEED)/2, 2);
+    }
+
 }
